Rotating the device, or anything else that recreates the location screen, throws away where the user has moved the map: it jumps back to the opening position and opening zoom. Someone who has carefully lined up a spot must find it again, or may confirm the wrong one.

The screen should come back with the camera as the user left it, including zoom, tilt and bearing. Confirming right after a recreation, even before the map has loaded, should return that same position. A fresh launch must open and return exactly what it does today.

Every time the map becomes ready, onMapReady ends with moveCamera(null). With no argument, that call falls back to the location that arrived in the intent, or to the default position when there is none. That is right for a first launch, but the same path runs when the activity is recreated. The field zoomLevel also starts again at 12f in the new instance, so both the place and the zoom the user settled on are gone.

A concrete case: the screen is launched with 12.97, 77.59, the user drags to 13.05, 77.70 and zooms to 16, then rotates. Under the present lines the new instance centers on 12.97, 77.59 at zoom 12, and confirming returns that point. Since the whole purpose of the screen is to pick a point, this is a quiet way to return the wrong one. With the new lines the camera is back at 13.05, 77.70 with zoom 16, and confirming returns that.

The map view is already handed savedInstanceState in its onCreate, so one option is to pass the saving callback on to it as well and let it restore itself. That would not be enough. The unconditional moveCamera(null) would still override whatever the view restored, and the activity would have no position of its own to return before the map arrives. I prefer to have the activity save the camera under its own key and decide in onMapReady which position wins.

I store the whole CameraPosition and not just a latitude, longitude and zoom. It is a parcelable type from the maps library, so it goes into the state bundle as it is and brings tilt and bearing with it. A user who has rotated the map to match a street would otherwise get the right center with a different orientation. The restored move therefore goes through newCameraPosition instead of the activity's own moveCamera, which takes only a LatLng. I also set zoomLevel from the restored camera straight away, so a later recentering does not depend on the idle listener having fired first.

The map is fetched asynchronously, so there is a gap after recreation in which map is still null. A second rotation in that gap would lose the position if I saved only from the live map. One small helper that prefers the live camera and otherwise gives the restored one closes that hole. If there is neither, nothing is written, and the next instance opens from the intent as it does now.

The confirm button has the same gap. It reads the target from map and falls back to 0.0, 0.0, so confirming after the rotation above but before the map is ready would return 0.0, 0.0 today. Reading through the same helper gives 13.05, 77.70 instead. On a fresh launch there is no restored camera, so confirming too early still yields 0.0, 0.0. I leave that alone because callers may treat it as "nothing picked".

Nothing changes in the contract with callers. The extra keeps its key and type, the result still fills only the display location, and a launch without saved state reaches moveCamera(null) exactly as before. The existing test builds the activity from an intent with a current location only, which is such a fresh launch. One thing to check on a device is the saving step on newer Android versions, where the state is saved after onStop: the map should still report its camera then, since it is only torn down in onDestroy.

A test should recreate the activity with a saved camera that differs from the intent's location and check that confirming returns the saved target, both before and after the map is ready. It should also recreate twice without the map ever becoming ready and expect the position to survive. A last case should launch with no saved state and confirm that the opening position and zoom 12 are unchanged.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 import `in`.co.talrelor.websitesapp.R
@@ -33,6 +34,13 @@
     private val TAG = "LocationActivity"
 
     private var zoomLevel = 12f
+
+    private val cameraStateKey = "location_camera_position"
+
+    /**
+     * The camera saved by a previous instance of this activity, or null on a fresh launch.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     /**
      * Used when neither the argument nor the extras give a usable position.
@@ -94,6 +102,8 @@
         // If the extra is absent, this stays null and moveCamera uses the default position.
         sendLocation = intent?.extras?.getSerializable("location_send_location") as SendLocation?
 
+        restoredCamera = savedInstanceState?.getParcelable(cameraStateKey)
+
         binding.mapView.onCreate(savedInstanceState)
 
         binding.mapView.getMapAsync(this)
@@ -109,7 +119,29 @@
             zoomLevel = googleMap.cameraPosition.zoom
         }
 
-        moveCamera(null)
+        val restored = restoredCamera
+        if (restored == null) {
+            moveCamera(null)
+        } else {
+            // A recreated activity continues from the last camera, not from the opening position.
+            zoomLevel = restored.zoom
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+        }
+    }
+
+    /**
+     * The live camera, or the restored one while the map is still loading. Null when the map is
+     * not ready and nothing was restored.
+     */
+    private fun currentCamera(): CameraPosition? {
+        return map?.cameraPosition ?: restoredCamera
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCamera()?.let {
+            outState.putParcelable(cameraStateKey, it)
+        }
     }
 
     /**
@@ -146,14 +178,11 @@
                 // replaced location.
                 val intent = intent
                 // Only displayLocation is filled, so the returned currentLocation is null. A
-                // missing map yields 0.0, 0.0.
+                // missing map yields the restored position, or 0.0, 0.0 without one.
                 bundle.putSerializable(
                     "location_send_location",
                     SendLocation(
-                        displayLatlong = LatLng(
-                            map?.cameraPosition?.target?.latitude ?: 0.0,
-                            map?.cameraPosition?.target?.longitude ?: 0.0
-                        )
+                        displayLatlong = currentCamera()?.target ?: LatLng(0.0, 0.0)
                     )
                 )
                 intent.putExtras(bundle)
